The look of a picture can be tuned only by filter, filter intensity and brightness. Brightness moves every tone by the same amount, so a flat scene stays flat. Callers need to set contrast too, on the same 0 to 100 scale where 50 changes nothing, centred on mid-grey and not altering what a brightness step does. Callers that give no contrast must get the colours they get today.

Today colorMatrix takes the filter's matrix at the clamped intensity and concatenates a second matrix onto it. That second matrix has ones on the diagonal and the brightness offset in the last column of the red, green and blue rows. With ones on the diagonal, it can only slide tones up or down together: whatever distance two greys have after the filter, they keep until clamping at black or white. Nothing in the brightness setting can make a dull picture punchier or a harsh one softer. A filter may happen to do it, but that ties contrast to one particular look.

The second matrix is already the right place for this, because contrast is a scale on the diagonal plus an offset that holds a pivot still. I compute a scale of 1 plus 0.01 per step away from 50, giving 0.5 at 0 and 1.5 at 100, and add 127.5 times (1 minus scale) to the brightness offset. Folding both into the one matrix avoids a further concatenation. Working on the pixels in a separate pass would cost another walk over the bitmap and would have to be repeated wherever the matrix is used now. CameraServiceFotoapparatImpl builds its matrices for both the current frames and the final shot through this function, so one argument can serve both.

Order matters. I scale first and add brightness after, so a brightness step still moves a channel by 2 whatever the contrast is. The other way round, brightness 75 at contrast 100 would shift by 75 and not 50, and the comment on BRIGHTNESS_STEP would no longer hold. The filter still comes before both, so contrast acts on the filtered tones.

Take a filter that leaves colours alone and brightness 50. Greys of 64 and 192 come out as 64 and 192 now, and no brightness value widens that gap of 128. At contrast 100 the scale is 1.5 and the offset is -63.75, so they become about 32 and 224. At contrast 0 the scale is 0.5 and the offset is 63.75, giving about 96 and 160. At contrast 50 the scale is exactly 1 and the pivot term is exactly 0, so the matrix is the same as the present one for every brightness. That makes 50 a safe default for the new last parameter, and the existing calls with three arguments keep compiling and keep their colours.

Contrast outside 0..100 is clamped just as brightness is, which also keeps the scale from reaching zero or turning negative and inverting the picture. The alpha row stays untouched. A test should pin that omitting contrast equals passing 50, that 127.5 stays put at both extremes, that brightness 75 adds 50 at any contrast, and that -10 and 110 behave like 0 and 100. The callers still have to pass a user's contrast to both the preview and the shot before anyone sees it; that belongs to them.

@@ -19,7 +19,7 @@
 
 /**
  * startTime: when the current capture began (set by the view model), for timing logs of the pipeline.
- * The rest are the pure bitmap steps of a capture: turn, crop, colour (filter and brightness), watermark, save.
+ * The rest are the pure bitmap steps of a capture: turn, crop, colour (filter, contrast and brightness), watermark, save.
  */
 object CaptureServiceImpl {
     var startTime: Long = 0L
@@ -32,6 +32,12 @@
 
     /** colour offset per brightness step away from 50: 0 gives -100, 100 gives +100 */
     const val BRIGHTNESS_STEP = 2f
+
+    /** colour scale per contrast step away from 50: 0 gives 0.5, 100 gives 1.5 */
+    const val CONTRAST_STEP = 0.01f
+
+    /** the channel value (mid-grey) that contrast leaves where it is */
+    const val CONTRAST_PIVOT = 127.5f
 
     const val JPEG_QUALITY = 95
 
@@ -81,15 +87,20 @@
     }
 
     /**
-     * The filter at the given intensity (0..1), followed by the brightness (0..100, 50 leaves it as it is).
+     * The filter at the given intensity (0..1), followed by the contrast and then the brightness
+     * (both 0..100, 50 leaves it as it is). Contrast spreads the colours away from mid-grey or draws
+     * them towards it; brightness comes last, so that its steps are the same size at any contrast.
      */
-    fun colorMatrix(filter: FilterItem, intensity: Float, brightness: Int): ColorMatrix {
-        val offset = (brightness.coerceIn(0, 100) - 50) * BRIGHTNESS_STEP
+    fun colorMatrix(filter: FilterItem, intensity: Float, brightness: Int, contrast: Int = 50): ColorMatrix {
+        val scale = 1f + (contrast.coerceIn(0, 100) - 50) * CONTRAST_STEP
+        val contrastOffset = CONTRAST_PIVOT * (1f - scale)
+        val brightnessOffset = (brightness.coerceIn(0, 100) - 50) * BRIGHTNESS_STEP
+        val offset = contrastOffset + brightnessOffset
         return filter.colorMatrix(intensity.coerceIn(0f, 1f)).apply {
             postConcat(ColorMatrix(floatArrayOf(
-                1f, 0f, 0f, 0f, offset,
-                0f, 1f, 0f, 0f, offset,
-                0f, 0f, 1f, 0f, offset,
+                scale, 0f, 0f, 0f, offset,
+                0f, scale, 0f, 0f, offset,
+                0f, 0f, scale, 0f, offset,
                 0f, 0f, 0f, 1f, 0f
             )))
         }
